Callers of the bound-device request get back two raw lists and nothing else. To answer "is this device already bound to the user?" or "can this device be renewed or gifted?", every caller has to loop over the right list and compare device ids by hand. They also have to remember that the reply may omit either list or send it as null, and that the parsed data is null when binding fails. We want the response to answer these per-device questions directly and safely in all three of those cases.

The request sends a single numeric id as "vas.protect.DeviceList" and binds the reply with Gson into `ResponseData`. That class holds two lists, `deviceList` for devices already bound and `renewDeviceList` for devices that can be renewed or gifted, plus `shareDeviceNum`. The two element types have the same fields, `deviceId` among them. Nothing on the response does anything with those lists beyond holding them.

The question a caller of this request is most likely to ask is about one device: whether it sits in the bound list, in the renewable list, or in neither. Today the answer means a hand-written loop over one list, comparing `deviceId` strings. It has to be written twice because the element types are separate classes. It also has to guard three ways against null, and those guards are easy to forget.

The first null comes from `parseData`. It catches `JsonParseException`, prints the trace and leaves `data` unassigned, so `Response.data` can be null. The second comes from the lists. The comment above them promises that a missing key still leaves a non-null list, and that holds because Gson leaves the initialised field alone when the key is absent. An explicit `"deviceList": null` in the reply is another matter: Gson writes null into non-primitive fields, so the list becomes null. The third is a null entry inside a list, which a JSON array containing null would produce.

The outcome I want is lookups by device id that give the same answer in all those cases. A missing device, a missing list, a null list, a null entry and a failed parse all give "not found".

I put the core lookups on `ResponseData`, because that is where the lists live and callers may hold a `ResponseData` directly. `findBoundDevice(String)` returns the matching `DeviceListElement` or null. `findRenewDevice(String)` does the same for `RenewDeviceListElement`. `isBound` and `isRenewable` are boolean shortcuts over those. Returning the element rather than only a boolean matters because callers will probably want `deviceName`, `deviceModelPic` or the flags of the device they found.

On `Response` I add thin `findBoundDevice` and `findRenewDevice` delegates that return null when `data` is null. With these, the common call site does not need its own null check after a parse failure.

The comparison itself goes on each element type as `hasDeviceId(String)`: true only when the argument is non-null and equals the entry's `deviceId`. I considered one shared superclass for the two element types, since the code clearly invites merging them. The comment on `RenewDeviceListElement`, though, says they are kept separate on purpose so that a change to one entry layout does not reach the other. A common base would undo that. So each class gets its own identical three-line method, and the lookups on `ResponseData` stay typed per list. Gson ignores methods, so adding them changes neither the request body nor how the reply is read.

Matching is exact and case-sensitive string equality on `deviceId`. I do not trim or fold case. The server's ids are probably opaque tokens, and loosening the match could make two distinct devices collide. A null id passed in never matches. An entry whose own `deviceId` is null also never matches, because the comparison calls `equals` on the argument, which is non-null by then. When several entries share an id, the first in list order wins. That is the natural reading of "find", and the lists keep the server's order.

Here is a concrete case. The reply is `{"deviceList":[{"deviceId":"A1","deviceName":"phone"}],"renewDeviceList":[],"shareDeviceNum":1}`. Today a caller writes the loop and finds the entry. With the new code, `findBoundDevice("A1")` returns that entry with `deviceName` "phone", `isBound("A1")` is true, and `isRenewable("A1")` is false because `renewDeviceList` is empty. `findBoundDevice("a1")` returns null.

A second case is the reply `{"deviceList":null,"shareDeviceNum":0}`. Today `deviceList` is null after binding, so a caller's for-each loop over it throws a NullPointerException, while `renewDeviceList` keeps its initial empty list. With the new code, `findBoundDevice("A1")` returns null and `isBound("A1")` is false, with no exception.

Some comments need updating. The header comment should say that the response now offers these lookups. The comment above the lists is still true about missing keys, but it invites the wrong assumption about explicit nulls, so I extend it: an explicit null does land as null, and the lookups treat it as empty. Nothing else about the request, the method name, the body or the parsing changes.

A test should pin down several cases: a hit in each list, a miss, a null argument, an entry with a null `deviceId`, a null entry inside a list, and an explicit null list. Each should give null or false without throwing. It should also check that the `Response` delegates return null when `data` was never set, and that a device present in both lists is reported by both `isBound` and `isRenewable`.

@@ -2,7 +2,9 @@
  * Sends "vas.protect.DeviceList" with a single numeric id and reads back two device lists and a
  * shared-device count. Both list element types have identical fields, so each reply entry maps
  * field for field whichever list it sits in. build serializes data at call time and returns
- * buildSaasApi's result. parseData binds the reply with Gson.
+ * buildSaasApi's result. parseData binds the reply with Gson. The parsed reply can be asked for
+ * a device by id in either list; a missing or null list, a null entry, a null id or a failed
+ * parse all read as "not found".
  */
 package com.telberen.client.api.vas.protect;
 
@@ -59,15 +61,71 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Looks up a bound device in the parsed reply; null when parsing failed or nothing matches.
+         */
+        public ResponseData.DeviceListElement findBoundDevice(String deviceId) {
+            return data == null ? null : data.findBoundDevice(deviceId);
+        }
+
+        /**
+         * Looks up a renewable or giftable device in the parsed reply; null when parsing failed or
+         * nothing matches.
+         */
+        public ResponseData.RenewDeviceListElement findRenewDevice(String deviceId) {
+            return data == null ? null : data.findRenewDevice(deviceId);
+        }
     }
 
     public static class ResponseData {
         /**
          * Both lists start empty, so a reply missing either key still leaves a non-null list.
+         * An explicit null in the reply does land as null; the lookups below treat it as empty.
          */
         public List<DeviceListElement> deviceList       = new ArrayList<>();  // 已绑定列表
         public List<RenewDeviceListElement> renewDeviceList = new ArrayList<>();  // 可续费、赠送列表
         public long shareDeviceNum;
+
+        /**
+         * Returns the first bound entry whose deviceId equals the given id, or null when there is
+         * none. A null id, a null list or a null entry finds nothing.
+         */
+        public DeviceListElement findBoundDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element != null && element.hasDeviceId(deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first renewable or giftable entry whose deviceId equals the given id, or
+         * null when there is none. A null id, a null list or a null entry finds nothing.
+         */
+        public RenewDeviceListElement findRenewDevice(String deviceId) {
+            if (deviceId == null || renewDeviceList == null) {
+                return null;
+            }
+            for (RenewDeviceListElement element : renewDeviceList) {
+                if (element != null && element.hasDeviceId(deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        public boolean isBound(String deviceId) {
+            return findBoundDevice(deviceId) != null;
+        }
+
+        public boolean isRenewable(String deviceId) {
+            return findRenewDevice(deviceId) != null;
+        }
 
         public static class DeviceListElement {
             public String deviceModel;
@@ -84,6 +142,13 @@
              */
             public boolean lorrenoPaasFlag;
             public boolean strategyFlag;
+
+            /**
+             * True when this entry's deviceId equals the given id exactly; a null id never matches.
+             */
+            public boolean hasDeviceId(String id) {
+                return id != null && id.equals(deviceId);
+            }
         }
 
         /**
@@ -101,6 +166,13 @@
             public boolean fourBall;            // 是否支持四球
             public boolean lorrenoPaasFlag;
             public boolean strategyFlag;
+
+            /**
+             * True when this entry's deviceId equals the given id exactly; a null id never matches.
+             */
+            public boolean hasDeviceId(String id) {
+                return id != null && id.equals(deviceId);
+            }
         }
 
     }
